Contact search only finds someone when the typed text appears in the display name or the phone exactly as typed. Typing "li" misses "Li Wei", "Wei Li" misses her too, and a name fragment together with part of a number finds nobody. Searching should ignore upper and lower case and treat the text as separate words, listing a contact when each word appears in the name or the phone, in any order. Text made only of spaces should count as no search and show the grouped contacts. Everything found today must still be found, and clearing the box must still restore the grouped list.

The filter in showContacts takes mKeyword as one literal string. A contact lands in the found list when its display name contains that string or its phone does, and the comparison is case-sensitive. That suits a bare run of digits, but it is strict for names: the user has to reproduce the stored capitals, the stored word order and the stored spacing. The two fields are also tested separately against the whole keyword, so a query that mixes a name with a number can only succeed if one single field happens to hold both.

Take a contact with the name "Li Wei" and the phone "13800138000". The keyword "li" fails today, because "Li Wei" has a capital L and the phone has no letters. "Wei Li" fails because that sequence is not in the name. "wei 138" fails because neither field contains the whole text. Under the new rule these become the words "li", then "wei" and "li", then "wei" and "138", and each query finds the contact. "wei 139" still finds nothing, since "139" is in neither field. That is the narrowing I want from a second word: adding one can only shorten the list, never lengthen it.

The smallest alternative is to lower-case both sides of the existing test and leave the rest alone. That cures "li" but not the word order or the mixed query, which are just as natural in one search box covering both name and phone. Going the other way and accepting a contact when any word matches would make the list grow as the user types more, which is the opposite of filtering. Requiring every word, with each free to match either field, is the rule that stays predictable.

I split the text once, in onSearch, and keep the resulting words in place of the raw keyword. showContacts runs for every cache load as well as for every search, so storing the words means a reload filters by the same words without parsing them again. The list starts out empty, and the field initializer runs before the constructor body, so the search listener registered there can never meet a null list. The signature of onSearch does not move, so whatever passes text to it carries on as before.

The existing null-or-empty check becomes a check for an empty word list. A null keyword and an empty one both produce no words, so the grouped map comes back exactly when the box is cleared. The one deliberate difference is text of nothing but spaces: today a single space gives a flat list of every contact whose name or phone contains a space, and now it counts as no search. Splitting can yield an empty piece, for example in front of a leading space, and those pieces have to be skipped, or an empty string would count as a word and keep the flat list active.

For the case folding I use Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The phone has to be folded as well as the name, because a stored number may carry letters for an extension and the words are already lower case. A missing name or phone becomes an empty string, which contains no word, so a null field still never matches. I also split on the full-width space, since Chinese keyboards commonly enter it and the plain whitespace class does not cover it everywhere.

Nothing found today should drop out: if a field contains the whole keyword, it also contains each of its words, and folding both sides keeps that true for ordinary text. The order of results stays too, because the loops over the groups and their contacts are as they were.

Tests should pin down "li", "Wei Li" and "wei 138" finding the contact above, "wei 139" finding none, a contact with a null phone being matched by name alone, and null, empty and blank text all reaching the grouped form of updateContactWidget. One more case is worth having: a cache change arriving during a search should redraw the flat list with the same words applied.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,7 +80,10 @@
      */
     private Long mCurrentOrganizationId;
     private String mSceneToken;
-    private String mKeyword;
+    /**
+     * The words of the typed keyword in lower case; empty while no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * Each cache load replaces it entirely; it is never merged.
      */
@@ -172,19 +176,15 @@
     }
 
     private void showContacts() {
-        // A null or empty keyword shows the grouped map; any other keyword shows a flat list of
-        // matches.
-        if (mKeyword == null || mKeyword.isEmpty()) {
+        // Without search words the grouped map is shown; otherwise a flat list of matches.
+        if (mSearchWords.isEmpty()) {
             updateContactWidget(mContactMap);
             return;
         }
         List<Contact> found = new ArrayList<>();
         for (List<Contact> contacts : mContactMap.values()) {
             for (Contact contact : contacts) {
-                // Matching is case-sensitive substring search on the display name or the phone,
-                // e.g. the keyword "13" matches the phone "0138".
-                if ((contact.getDisplayName() != null && contact.getDisplayName().contains(mKeyword))
-                        || (contact.getPhone() != null && contact.getPhone().contains(mKeyword))) {
+                if (matchesSearch(contact)) {
                     found.add(contact);
                 }
             }
@@ -192,10 +192,40 @@
         updateContactWidget(found);
     }
 
+    /**
+     * True when every search word is part of the display name or the phone, ignoring case, e.g. the
+     * words "wei" and "13" match the name "Li Wei" with the phone "0138".
+     */
+    private boolean matchesSearch(Contact contact) {
+        String name = contact.getDisplayName() == null ? "" : contact.getDisplayName().toLowerCase(Locale.ROOT);
+        String phone = contact.getPhone() == null ? "" : contact.getPhone().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!name.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-case words of the keyword; none for a null or blank one. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese keyboards enter the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onSearch(String keyword) {
-        // The keyword is kept, so later cache reloads stay filtered until the search is cleared.
-        mKeyword = keyword;
+        // The words are kept, so later cache reloads stay filtered until the search is cleared.
+        mSearchWords = splitWords(keyword);
         showContacts();
     }
 
